The waterfall grid always lays its items out in exactly two columns. The count is fixed when the view is built, and the choice of column for each new item only ever compares the first two. A screen that wants one column on a narrow phone, or three on a tablet or in landscape, cannot get it without copying the whole class.

The grid should let the caller choose how many equal-width columns to use, with two staying the default. Changing the count should lay the current items out again straight away, and a count below one should be refused. Existing callers must see no difference.

Today the constructor builds one horizontal LinearLayout and fills it with the two vertical columns held in the final `columns` array, which is created as `new LinearLayout[2]`. Each column gets width 0 and weight 1, so the row's width is split evenly. fillColumns already sizes most things from `columns.length`: the column width is the inner width divided by it, and `heights` is allocated with that length. The one place that assumes two is the placement line `heights[1] < heights[0] ? 1 : 0`. That line can never pick a third column, and with a single column it would read past the end of the array.

So the column count is almost a parameter already. What stops it from being one is that the array is final and built inline, and that the placement compares only two entries. I want a public setter, modelled on the familiar GridView name so it reads naturally beside the existing setSelector and setFastScrollEnabled. It should rebuild the columns inside the same row and then call fillColumns so the items are redistributed.

To make that work, the row has to be kept in a field instead of a constructor local, and `columns` stops being final. I move the column-building loop into a private helper. The helper clears the row, allocates a new array of the requested size and adds the new columns with the same weighted LayoutParams. The constructor calls it with 2, so every existing caller gets the current layout unchanged. I considered making the count a constructor argument or an XML attribute instead. But the view is inflated from layout through the two-argument constructor, and a runtime setter also covers rotation. It is the smaller change.

The placement becomes a loop that keeps the index of the smallest height, replacing only on a strict less-than. That keeps the current tie rule of leftmost first. With two columns at 300 and 250 it still picks index 1, and at 0 and 0 it still picks index 0, so the two-column result is the same as now. With three columns at 300, 250 and 280, the present line could only return 1 by luck of comparing the first two, and would never pick index 2. The new loop returns 1 here. With 300, 280 and 250 it returns 2 where the present code returns 1. The comment beside it now talks of the leftmost column rather than the left one.

Several edge cases need care. A count below one is meaningless, and zero would make the column width a division by zero, so the setter throws IllegalArgumentException. Setting the count it already has returns early, so a caller that sets it on every resume does not rebuild for nothing. If the count is set before the adapter, or before the first layout, fillColumns returns early as it does now, and the later setAdapter or onSizeChanged fills the new columns.

Old cells stay inside the detached old columns until fillColumns runs. That is harmless, because fillColumns already takes each reused item view out of whatever parent it has before putting it in a new cell. The `items` list is position based and independent of the column count, so views are reused across a change of count. onScrollChanged reads cell bounds within their column, and that holds for any number of columns.

One small imprecision grows with more columns. For a width of 1000 and three columns, columnWidth is 333, while the weighted row may hand one column 334 pixels. Heights are measured at 333, so a wrapped text item could be a line off in its height estimate. The same thing already happens with two columns and an odd width, so I leave it alone.

The header comment and the class javadoc both state that there are two columns. I reword them to say two by default. I also add a getter so callers can read the current count back. A test should pin down a few things: the default still produces two columns with the same placement as before, and a count of three places items at 300, 280 and 250 into the third column. It should also check that a count of one stacks everything in order, that zero throws, and that changing the count after setAdapter immediately redistributes the existing items.

@@ -1,5 +1,6 @@
 /*
- * A ScrollView whose single child is a row of two equal-width vertical columns. fillColumns
+ * A ScrollView whose single child is a row of equal-width vertical columns, two unless
+ * setNumColumns asks for another count. fillColumns
  * rebuilds both columns from the adapter when the adapter is set, when it reports a change, or
  * when the width changes. It keeps the item views in items by position so they can be reused.
  * onScrollChanged then reads those items' cells to report the visible positions. Touch handling is
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * 瀑布流: the adapter's items in two columns, each new item going under the shorter column, in
+ * 瀑布流: the adapter's items in columns (two by default), each new item going under the shortest
+ * column, in
  * a vertical scroll. The adapter's getView gets this view as parent. While locked it does not
  * scroll.
  */
@@ -30,7 +32,8 @@
 	/** Set by RefreshableView when the grid shows its first row; cleared on scrolling down. */
 	public static boolean atTop = true;
 	public boolean locked;
-	private final LinearLayout[] columns = new LinearLayout[2];
+	private final LinearLayout row;
+	private LinearLayout[] columns;
 	private final List<View> items = new ArrayList<View>();
 	private BaseAdapter adapter;
 	private OnItemClickListener itemClickListener;
@@ -56,14 +59,39 @@
 
 	public StaggeredGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		LinearLayout row = new LinearLayout(context);
+		row = new LinearLayout(context);
+		buildColumns(2);
+		addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Sets how many equal-width columns the items are spread over; the default is two. When the
+	 * count changes, the items are laid out again at once.
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1");
+		}
+		if (numColumns == columns.length) {
+			return;
+		}
+		buildColumns(numColumns);
+		fillColumns();
+	}
+
+	public int getNumColumns() {
+		return columns.length;
+	}
+
+	private void buildColumns(int count) {
+		row.removeAllViews();
+		columns = new LinearLayout[count];
 		for (int i = 0; i < columns.length; i++) {
-			columns[i] = new LinearLayout(context);
+			columns[i] = new LinearLayout(getContext());
 			columns[i].setOrientation(LinearLayout.VERTICAL);
 			// Width 0 with weight 1 splits the row's width evenly between the columns.
 			row.addView(columns[i], new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 		}
-		addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 	}
 
 	public void setAdapter(BaseAdapter adapter) {
@@ -148,8 +176,13 @@
 			// Measuring at the exact column width with unlimited height gives the item's real
 			// height before layout.
 			cell.measure(MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-			// Ties go to the left column; with heights of 300 and 250, the next cell goes right.
-			int shortest = heights[1] < heights[0] ? 1 : 0;
+			// Ties go to the leftmost column; with heights of 300 and 250, the next cell goes right.
+			int shortest = 0;
+			for (int c = 1; c < heights.length; c++) {
+				if (heights[c] < heights[shortest]) {
+					shortest = c;
+				}
+			}
 			heights[shortest] += cell.getMeasuredHeight();
 			columns[shortest].addView(cell);
 		}
